When a poll that already shows results is drawn again with new numbers, each option's bar drops to empty and sweeps up from zero, even if its share moved by only a point or two. The motion hides what actually changed. Let a poll row be given the share it showed before, display that at once, and animate from there to the new share, whether it rose or fell. Callers also need to read the share a row currently shows, so they can pass it on. Out-of-range shares should be limited to the valid range. Rows given no earlier share must animate exactly as today.

The two background animations each have a fixed starting point. The yes background's weight is `toWeight * interpolatedTime`, so at time 0 it is always 0. The no background's weight is `1 - (fromWeight * interpolatedTime)`, so at time 0 it is always 1. Together they always open on an empty bar, and neither has any way to learn that the row had a result before.

That is right for the first reveal, when the user has just voted and there is nothing earlier to compare with. It is less right when results are already up and the numbers move. Take an option that goes from 0.3 to 0.4. Under the present lines the yes weight runs 0, 0.2, 0.4 at interpolated times 0, 0.5 and 1, while the no weight runs 1, 0.8, 0.6. The user sees a full sweep for a change of a tenth.

What I want for the same input is a yes weight of 0.3, 0.35, 0.4 and a no weight of 0.7, 0.65, 0.6. That needs a start value in both animations, and the two start values have to be complementary, otherwise the split is wrong during the run. This is the main reason I put the start on the row and not on each animation. With an extra constructor argument on both classes, a caller would have to pass 0.3 to one and 0.7 to the other and keep them in step by hand. With one share held by the row, each animation derives its own start from it.

It also means the existing constructors keep their single argument. PollFeedView creates the rows and gives its animations the shared interpolator, and it keeps compiling as it is. A row that never hears of an earlier share has a start share of 0, so the yes animation starts at 0 and the no animation at 1. The formulas then reduce to the present ones: `0 + (toWeight - 0) * interpolatedTime` on one side and `1 - (fromWeight * interpolatedTime)` on the other.

An obvious alternative is to have each animation begin from whatever weight its view has at that moment. I decide against it for two reasons. The first animation on a row would then depend on the weights in the layout resource, which today's formulas overwrite on their first step. And a second animation on the same row would stop restarting from empty, which is a change nobody asked for. An explicit start share leaves that choice to the caller.

`NoBackgroundAnimation` needs some care because `fromWeight` is public and, despite its name, holds the amount of shrinkage and not a starting weight. I keep the name and the meaning, and measure the shrinkage from the start weight instead of from a constant 1. With no start share, `startWeight` is 1 and `fromWeight` is still `1 - weight`, so anything that reads it gets the value it gets now. In the 0.3 to 0.4 example it becomes 0.7 minus 0.6, which is 0.1.

Shares can fall as well as rise. If an option goes from 0.5 to 0.2, the yes weight runs 0.5, 0.35, 0.2. On the no side the target is 0.8 and the start is 0.5, so `fromWeight` is -0.3 and the weight runs 0.5, 0.65, 0.8. The subtraction handles the sign without a branch. The comments that speak only of growing and shrinking from fixed ends stop being true, so the file header, the class comment and the notes beside the formulas have to be reworded too.

Setting the start share should also show it immediately. If it were only stored, a row would sit with its layout weights until the first animation step arrived, and the bar could flash a wrong split before moving. Setting both weights in the setter closes that gap. Three places then write a weight to a view, so a small private helper that fetches the `LinearLayout.LayoutParams`, sets the weight and hands them back replaces the repeated cast in both animations.

PollFeedView builds a row with `new PollFeedOptionView(getContext())`, so the earlier share probably lives on a different row object than the one about to animate. The old row therefore has to be able to say what it shows. I track that in a field updated by the setter and by every step of the yes animation, and do not read the view's weight back. The field is 0 until one of those has happened, so a row that has never revealed a result reports 0 and not whatever the layout declares. If a row is replaced halfway through its run, it reports the halfway value, and the next row can continue from exactly there.

A share is a fraction, so values outside 0 to 1 make no sense as a starting split; 1.2 would give the no background a weight of -0.2. I limit the input: anything above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the test as `share > 0` also sends NaN to 0, which is a sensible reading of a poll whose share was computed as zero votes over zero votes. I leave the animation targets alone, since they are existing input and limiting them would alter present behaviour.

Order matters in one respect. The animations copy the start when they are constructed, so the start share has to be set first. I prefer that to reading the row's field on every step, because a later call to the setter would then make a running animation jump. The setter's comment states the rule, and PollFeedView still has to carry the value between rows before users see a difference on screen.

A test should call `applyTransformation` directly at 0, 0.5 and 1 and check the weights. Without a start share, a target of 0.4 should give 0, 0.2, 0.4, and the no side with a target of 0.6 should give 1, 0.8, 0.6. The rising and falling cases above should match within a small float tolerance, with the two weights adding up to 1 at each step. It should also check that the setter changes both weights before any animation runs, that -0.5, 1.2 and NaN come out as 0, 1 and 0, and that the reported share follows the yes weight at the halfway point.

@@ -1,8 +1,9 @@
 /*
  * One row of a poll: it shows an option and turns a tap into a vote or an un-vote through
  * OnActionListener. PollFeedView fills its bound views, data fields and listener, and drives two
- * weight animations. Those animations grow the yes background and shrink the no background inside
- * a horizontal LinearLayout, so the split shows the option's share of votes.
+ * weight animations. Those animations move the weights of the yes and no backgrounds inside a
+ * horizontal LinearLayout, so the split shows the option's share of votes. They start from an empty
+ * yes background, or from an earlier share when the row was given one.
  */
 package com.calmetix.ui.widget;
 
@@ -48,6 +49,14 @@
      */
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator(5f);
     public boolean isAnswered;
+    /**
+     * Share of votes, from 0 to 1, that animations created on this row start from.
+     */
+    private float startShare;
+    /**
+     * Share the row shows now. It is 0 until a start share is set or the yes animation runs.
+     */
+    private float shownShare;
 
     public PollFeedOptionView(Context context) {
         super(context);
@@ -75,31 +84,59 @@
         this.isAnswered = answered;
     }
 
+    /**
+     * Shows an earlier share of votes at once and makes the animations start from it. Call this
+     * before creating the animations, because they copy the start share when they are created.
+     * Values outside 0 to 1 are limited to that range.
+     */
+    public void setStartShare(float share) {
+        // The comparison is also false for NaN, so a share of 0/0 votes counts as 0.
+        startShare = share > 0 ? Math.min(share, 1) : 0;
+        shownShare = startShare;
+
+        setBackgroundWeight(mPollOptionBackgroundYes, startShare);
+        setBackgroundWeight(mPollOptionBackgroundNo, 1 - startShare);
+    }
+
+    /**
+     * Returns the share the row shows now, which is an intermediate value while it animates. Pass
+     * it to setStartShare of the row that replaces this one.
+     */
+    public float getShownShare() {
+        return shownShare;
+    }
+
+    private void setBackgroundWeight(View background, float weight) {
+        final LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) background.getLayoutParams();
+        params.weight = weight;
+        background.setLayoutParams(params);
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.actionListener = listener;
     }
 
     /**
      * Inner class, so it can reach this row's yes background view. It animates the layout weight
-     * from 0 to toWeight.
+     * from the row's start share, which is 0 by default, to toWeight.
      */
     public class YesBackgroundAnimation extends Animation {
+        public final float startWeight;
         public final float toWeight;
 
         public YesBackgroundAnimation(float weight) {
+            startWeight = startShare;
             toWeight = weight;
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            final LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) mPollOptionBackgroundYes.getLayoutParams();
+            // Moves linearly with time. At interpolatedTime 0.5 a toWeight of 0.3 gives a weight
+            // of 0.15 when starting from 0, and 0.25 when starting from 0.2.
+            shownShare = startWeight + (toWeight - startWeight) * interpolatedTime;
 
-            // Scales linearly with time. A toWeight of 0.3 at interpolatedTime 0.5 gives a weight
-            // of 0.15.
-            params.weight = toWeight * interpolatedTime;
-
-            mPollOptionBackgroundYes.setLayoutParams(params);
+            setBackgroundWeight(mPollOptionBackgroundYes, shownShare);
         }
 
         @Override
@@ -110,23 +147,23 @@
     }
 
     public class NoBackgroundAnimation extends Animation {
+        public final float startWeight;
         public final float fromWeight;
 
         public NoBackgroundAnimation(float weight) {
-            // Stores how much the no background must shrink from a full weight of 1.
-            fromWeight = 1 - weight;
+            // The no background fills what the start share leaves, a full weight of 1 by default.
+            startWeight = 1 - startShare;
+            // Stores how much the no background must shrink from there. It is negative when the
+            // option lost share and the no background has to grow.
+            fromWeight = startWeight - weight;
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            final LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) mPollOptionBackgroundNo.getLayoutParams();
-
-            // The weight goes from 1 down to 1 - fromWeight. For a target of 0.7, fromWeight is
-            // 0.3, so the weight ends at 0.7.
-            params.weight = 1 - (fromWeight * interpolatedTime);
-
-            mPollOptionBackgroundNo.setLayoutParams(params);
+            // The weight goes from startWeight to startWeight - fromWeight. For a start of 1 and a
+            // target of 0.7, fromWeight is 0.3, so the weight ends at 0.7.
+            setBackgroundWeight(mPollOptionBackgroundNo,
+                    startWeight - (fromWeight * interpolatedTime));
         }
 
         @Override
